Dragging the playback position bar on the now-playing screen gives poor feedback. The elapsed-time label only changes when the player service reports the position, so while the thumb is being dragged the label keeps showing the old playing time. Position updates that arrive during the drag also pull the thumb back to the playing position, out from under the user's finger. While the bar is held, the label should show the time under the thumb and incoming position updates should leave the bar alone. Releasing the bar should seek exactly as it does today.

Today the play bar `sbPlay` is driven from two directions. The broadcast receiver handles `ACTION_UPDATE_SEEK` by reading the seconds from `KEY_SEEK`, calling `sbPlay.setProgress(seek)` and writing an "mm:ss" string into `tvSeek`. The user can also drag the same bar. `onStopTrackingTouch` then starts the service with the released progress under `KEY_SEEK`. `onStartTrackingTouch` is empty, and `onProgressChanged` only handles `sb_vol`, so nothing happens on screen while the drag is in progress.

That leaves two gaps. First, the label never reflects the thumb. On a 215-second song that is playing at 00:20, a user dragging to 95 seconds still sees 00:20 until they let go, and only the service's next report shows 01:35. Second, the receiver does not know a drag is happening. Any position broadcast that arrives mid-drag calls `setProgress` with the playing position, so the thumb jumps back to 20 while the finger is still near 95. The label jumps back too.

I want a small piece of state that records whether the user is holding the play bar. `onStartTrackingTouch` sets it for `sb_play`, and `onStopTrackingTouch` clears it just before sending the seek intent. The receiver's `ACTION_UPDATE_SEEK` branch then updates the bar and the label only when no drag is active. `onProgressChanged` gets a `sb_play` case that writes the formatted progress into `tvSeek`, but only when `fromUser` is true.

The `fromUser` check matters. The receiver's own `setProgress` and the `setProgress(0)` in `updateLayout` also trigger `onProgressChanged`, with `fromUser` false. Those calls already set the label themselves, so reacting to them would be redundant. The label update and the flag therefore cover different things: the label follows any user-caused change, and the flag blocks incoming position updates for as long as the thumb is held.

The time formatting is now needed in two places, so I am moving it out of the receiver into a small helper. It builds the same `mm:ss` `SimpleDateFormat` in UTC and formats `new Date(seconds * 1000)`. This is the exact expression the receiver uses today, so the output does not change: 95 still shows 01:35, and a missing extra still gives 0, which shows 00:00. I am keeping the int multiplication as it is. Changing it would alter nothing for any realistic song length, and it is not what this task is about. `updateLayout` formats a millisecond duration from a different source, so I am leaving it alone.

I considered a simpler alternative: ignore position broadcasts whenever `fromUser` was last true. That has no clear end point. Another option is to send seeks continuously during the drag, but the existing comment says on purpose that the bar sends one seek on release, and continuous seeks would flood the service with intents. The tracking callbacks that `SeekBar.OnSeekBarChangeListener` already provides mark the start and end of the touch exactly, so I am building on those.

Some edge cases. If the song changes mid-drag, `updateLayout` still resets the bar to 0 and the label to 00:00 as before. The flag stays set until release, so later position reports are held back only until the finger lifts. The release then seeks within the new song, which is what it does today as well. The volume bar is untouched, because the new case and both tracking checks test for `R.id.sb_play` only. The order inside `onStopTrackingTouch` (clear the flag, then send the seek) means the first position report after the seek is applied normally.

To test this, drag the bar to 95 on a 215-second song and check that the label reads 01:35 before release. Then deliver an `ACTION_UPDATE_SEEK` broadcast with 20 while the thumb is still held, and check that both the bar and the label stay at 95. After release, the service should receive a single intent with `KEY_SEEK` 95, and a following broadcast with 96 should move the bar and show 01:36.

@@ -67,6 +67,11 @@
     private AdapterListSongPlay adapterListSongPlay;
     private SeekBar sbVol, sbPlay;
     private VisualizerView visualizerView;
+    /**
+     * True while the user holds the play bar thumb; position broadcasts from the service are not
+     * applied then, so the thumb and the elapsed label stay where the user drags them.
+     */
+    private boolean trackingPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +227,12 @@
                     case ACTION_UPDATE_SEEK:
                         // The seek value is in seconds, the same unit as the bar maximum; a
                         // missing extra gives 0, and 95 shows as 01:35.
-                        int seek = intent.getIntExtra(KEY_SEEK, 0);
-                        sbPlay.setProgress(seek);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String seekTime = sdf.format(new Date(seek * 1000));
-                        tvSeek.setText(seekTime);
+                        // Skipped while the user is dragging the play bar.
+                        if (!trackingPlay) {
+                            int seek = intent.getIntExtra(KEY_SEEK, 0);
+                            sbPlay.setProgress(seek);
+                            tvSeek.setText(formatSeconds(seek));
+                        }
                         break;
                     case ACTION_UPDATE_WAVE:
                         byte[] bytes = intent.getByteArrayExtra(KEY_WAVE);
@@ -257,6 +262,16 @@
         } catch (Exception ignored) {
         }
         return bm;
+    }
+
+    /**
+     * Formats a position in seconds as mm:ss in UTC, so 95 shows as 01:35.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatSeconds(int seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(seconds * 1000));
     }
 
 
@@ -363,12 +378,17 @@
                 // volume back; flag 0 shows no system volume UI.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 break;
+            case R.id.sb_play:
+                // The elapsed label follows the thumb while the user moves it; changes made by
+                // the receiver or updateLayout set the label themselves.
+                if (fromUser) tvSeek.setText(formatSeconds(progress));
+                break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_play) trackingPlay = true;
     }
 
     @Override
@@ -376,6 +396,7 @@
         // The play bar sends one seek when the thumb is released, not during the drag; progress is
         // in seconds.
         if (seekBar.getId() == R.id.sb_play) {
+            trackingPlay = false;
             Intent intentService = new Intent(this, ServicePlaySong.class);
             intentService.putExtra(KEY_SEEK, seekBar.getProgress());
             startService(intentService);
